When model downloads are requested again after an earlier round has finished, the models-ready callback fires once for every download that completes. The first of those calls comes while the other models may still be downloading. A screen that is recreated can therefore be told too early, and several times, that everything is ready.

Each round should announce readiness once, and only after all five of its own downloads have completed. A request made while a round is still going should start nothing new and be covered by that round's announcement. A failed download should keep counting as completed.

The five flags, enReady, frReady, esReady, deReady and itReady, start false, and notifyIfAllReady calls onModelsReady only when all of them are true. The class comment says that each download sets its own flag on completion and then calls notifyIfAllReady, and also that no flag is ever reset. That last point is the fault. The condition correctly means "all five have finished" for the first run only, because only then do the flags start from false.

A second run is easy to reach. The launch activity gets this object through viewModels() and calls downloadAllModels on it. A view model outlives its activity across a configuration change, so a rotation probably leads to a second call on the same instance with the flags already set. I would still check where in the activity's lifecycle that call sits, but the method is public and should be safe to call twice in any case.

Take a first run that has finished, so all five flags are true, and then a second call. Under the present lines, suppose French completes first in the second run. It sets frReady to true, which it already was, the condition holds, and onModelsReady is called while four downloads may still be going. The other four completions do the same, so the callback is called five times in that run. With the flags cleared at the start, the French completion leaves the other four false, nothing is announced, and only the fifth completion makes the call.

Clearing the flags is not enough when the second call arrives mid-run. Say English and French have completed and a new call clears their flags. The older Spanish, German and Italian completions still arrive and count toward the new run, so the two runs mix in one set of flags. The last completions of the older and newer downloads could then each find all five true and announce more than once. So I also need to know whether a run is under way, and a private boolean, downloading, is enough for that: a call that finds it true returns at once.

Returning early loses nothing for the caller. The callback is read from TranslateUtils.instance.modelCallback at the moment of announcing, not when the run starts. A recreated screen that registers its own callback and asks again mid-run is therefore told when the current run ends. The alternative is to number the runs and have every listener ignore completions from an older one. That also works, but it touches all five listeners and requests the same five models again while they are already being fetched.

The run ends inside notifyIfAllReady, where all five flags are known to be true. I set downloading to false before calling onModelsReady, so that a callback which itself asks for another round is not turned away. It also has to happen when modelCallback is null. In that case nobody is notified, but the run is still over and a later call must be able to start a new one. A failed download still sets its flag, so a failure cannot leave the run open, and a call after the run has ended tries all the models again.

I considered clearing the flags right after announcing instead. The flags are public, though, and code that reads them after a run probably expects true, so they should stay true until a new run begins. notifyIfAllReady also has a caller outside this class, so its signature stays the same, and calling it after a finished run still announces as it does today. The comments that say flags are never reset, and that rely on them starting false, have to be corrected along with the logic.

Tests should pin down four cases. One run gives one call, after the fifth completion. A second run after the first gives exactly one more call, and none after its first four completions. A second request mid-run starts no downloads and leaves one call in total. A run that ends with a null callback still allows a later run, which then announces once.

@@ -3,7 +3,9 @@
  * reports through TranslateUtils' model callback once all five have finished. Each download sets
  * its own flag in a completion listener and then calls notifyIfAllReady, which calls onModelsReady
  * only when all five flags are true. A flag is set on completion whether the download succeeded or
- * failed, and no flag is ever reset.
+ * failed. Each run of downloadAllModels clears the flags before it starts its downloads, so flags
+ * left from an earlier run never count toward a later one. Only one run is active at a time: a call
+ * made while a run is still going starts nothing and is covered by that run's notification.
  */
 package app.translate
 
@@ -22,16 +24,37 @@
     var deReady: Boolean = false
     var itReady: Boolean = false
 
+    // True from the start of a downloadAllModels run until all five of its downloads have completed.
+    private var downloading: Boolean = false
+
     fun notifyIfAllReady() {
         if (this.frReady && this.esReady && this.deReady && this.itReady && this.enReady) {
-            // When modelCallback is null, nothing is notified. With all flags starting false, only
-            // the download that finishes last sees all five set, so one downloadAllModels run
-            // makes this call once.
+            // The run ends before the callback is called, so the callback may start another one. It
+            // ends even when there is no callback to call.
+            downloading = false
+            // When modelCallback is null, nothing is notified. Each run starts with all flags
+            // false, so only the download that finishes last sees all five set, and one
+            // downloadAllModels run makes this call once.
             TranslateUtils.instance.modelCallback?.onModelsReady()
         }
     }
 
+    // Starts one run of the five downloads. It may be called again at any time: after a finished run
+    // it starts a new one with its own notification, and during a run it does nothing.
     fun downloadAllModels() {
+        // The active run reads modelCallback only when its last download completes, so a callback
+        // set in the meantime is still notified.
+        if (downloading) {
+            return
+        }
+        downloading = true
+        // Flags still set from an earlier run would let the first completion of this one notify.
+        enReady = false
+        frReady = false
+        esReady = false
+        deReady = false
+        itReady = false
+
         // Default conditions set no Wi-Fi or charging requirement on the downloads.
         val conditions = DownloadConditions.Builder().build()
         RemoteModelManager.getInstance()
